Entity class discovery behaves differently depending on how the program is packaged. From a jar, classes come in archive order; from a class directory, in whatever order the file system gives. A load failure may surface as RipException in one case and a raw error in the other. A package missing from the class path ends in a NullPointerException, and an unreadable class directory silently yields no entities, so start-up goes on without tables. Discovery should give the same classes in class name order from either packaging, report every failure as RipException, leave jar files used elsewhere alone, and start-up should stop when no entity class is found.

The scan in getEntityClassImpl turns a package name into a resource path, asks the context class loader for its URL, and branches on the protocol. The jar branch walks the archive entries; the file branch walks a directory listing. Each branch does the whole job itself: it decides which names are entities, cuts the extension, builds the class name and loads the class. The rule is therefore written twice, and the two copies have drifted apart.

The most visible drift is order. The jar branch loads classes as the entries come; the directory branch follows File.list, which promises no order. Say a jar holds StorageEntity.class before PublisherSendEntity.class. Today the result is StorageEntity, then PublisherSendEntity, while a class directory with the same two files may give either order. With the names sorted before loading, both give PublisherSendEntity, then StorageEntity. According to the comment on initDb, this list goes to db.init and then to migrateDB, so I want it to be the same on every installation.

The second drift is in failures. The jar branch catches any Throwable and wraps it. The directory branch catches only ClassNotFoundException around loadClass. If an entity's superclass is missing, loadClass raises NoClassDefFoundError, which is an Error and not that exception. From a jar the caller gets a RipException; from a directory the raw error passes straight through a method that declares RipException. One shared loading step that catches Throwable, as the jar branch already does, removes the difference without weakening the jar side.

Then there are two cases where the scan does not say what happened. When the package is not on the class path, getResource returns null and the next use of url is getProtocol, so the caller gets a NullPointerException with no package name in it. When File.list returns null, the code skips its loop and returns an empty list. That looks exactly like a package that really has no entities, although the truth is that nobody could read it.

The second of those matters most at start-up, because getEntityClass hands the result on as the database's tables. An unreadable directory now becomes a RipException. A readable package with no matching file is different: for a general scan, an empty list is an honest answer, and getEntityClassImpl should keep giving it. For the fixed entity model package, though, no class at all can only mean broken packaging. So I put that check in getEntityClass, using Assert.check, which initDb's comment already names for the directory creation. It probably raises RipException on a false condition; that is worth confirming.

The jar handling has one more weakness. The connection is opened with its default caching, so getJarFile may return a JarFile that the platform shares with other connections to the same archive. This method closes the jar when it is finished, and closing a shared one pulls it from under anybody still reading through it. Calling setUseCaches(false) before getJarFile gives the scan its own JarFile, which it may close freely. The alternative, keeping the cached one and not closing it, would leave the file open for an unknown time, so I prefer the private copy.

For the structure, I let the two branches do only what really differs: list the plain names of the files directly in the package. Everything after that happens once, in a private loadEntityClasses that filters on the Entity.class suffix, adds the package prefix, sorts and loads. I considered only sorting the finished list at the end and widening the directory catch. That is shorter, but it leaves two copies of the name rule, and the next change to that rule could again land in only one of them.

Listing names from a jar needs some care at the edges. An archive often has an entry for the package directory itself, ending in a slash. Its parent path equals the package, and the part after the last slash is the empty string, so an empty name is collected. It does not end in Entity.class, so the shared step drops it. An entry with no slash gets an empty parent, as now, and is not matched for a normal package. Entries in subpackages have a longer parent and are still skipped.

A concrete pass through the shared step: the file name StorageEntity.class ends in the suffix, is cut before .class and gets the package and a dot in front, giving the same class name both branches build today. A file name such as StorageModel.class fails the suffix test and is ignored, as it is now. The directory branch cuts at the first .class and the jar branch at the last; for any ordinary class file those are the same position, so using the last one for both changes nothing in practice.

I sort the class names and not the Class objects. Strings have a natural order, so Collections.sort is enough and no comparator is needed. It also fixes the order of loading itself, so if two entities are both broken, the failure reported is always the one that comes first by name. The sort is case-sensitive, which is fine, since the aim is a repeatable order and not a pretty one.

Three situations now share the same ending: a maintenance trace with the detail, then a RipException with the generic message. They are the missing package, the unreadable directory and the unexpected protocol that the method already handles this way. I put that pair into a small private helper and let the protocol case use it too. Its text, Unexpected protocol: followed by the protocol, stays as it is, and so does the exception.

On compatibility, the signature of getEntityClassImpl does not move, which matters because UserSessionKeeper and SearchManager both call it with packages of their own. They receive the same classes, now sorted. What they can notice is a RipException in the places where there was a NullPointerException, a raw loading error or a misleading empty list. The method already declares that exception, so their handling probably covers it, and no call has to change to compile.

I deliberately leave the lookup at getResource and do not switch to getResources. If a package exists in several class path locations, the present code reads only the first, and merging them would change which classes come back. InitServletTest expects exactly one class from the package of CopiedEntity, and a merged lookup could raise that number if another location held the same package. That would be a separate decision.

Tests should pin the behaviour for both packagings. I would build a temporary directory and a temporary jar with the same few entity classes, written to the jar in reverse name order, set a context class loader over each and expect equal class names in the same sorted order. Further cases are a package that does not exist, expecting RipException, and a package with no entity, expecting an empty list. For the caching point, a test can hold a cached JarURLConnection's JarFile for the same archive, run the scan, and check that the held one still reads its entries.

@@ -4,7 +4,8 @@
  * the manager and then calls init. init prepares the database directory and schema, rewrites
  * stored model values, initializes each controller and creates the context. close later shuts down
  * the job, rm and db controllers. Entity table classes are found at run time by scanning a
- * package, either inside a jar or in a class directory.
+ * package, either inside a jar or in a class directory; both yield the same classes, in class
+ * name order.
  */
 package com.elbelio.hscs.focus.rip.dmn.ctrl;
 
@@ -37,6 +38,7 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.jar.JarEntry;
@@ -158,8 +160,9 @@
 
     /**
      * Creates the directory when the path is missing or is not a directory, and passes the mkdirs
-     * result to Assert.check with the path in its message. The discovered entity classes go to
-     * db.init with a fixed file name and then to migrateDB, whose flag is true only for R900.
+     * result to Assert.check with the path in its message. The discovered entity classes, at least
+     * one and in class name order, go to db.init with a fixed file name and then to migrateDB,
+     * whose flag is true only for R900.
      */
     private void initDb() throws RipException {
         File dir = this.env.getDbEnv().getDir();
@@ -257,25 +260,29 @@
 
     /**
      * Scans the fixed entity model package; the classes it returns define the tables passed to
-     * db.init and migrateDB.
+     * db.init and migrateDB. This package always holds entities, so an empty result means broken
+     * packaging and is passed to Assert.check as a failure instead of starting a database without
+     * tables.
      */
     private List<Class<?>> getEntityClass() throws RipException {
         final String ENTITY_PACKAGE = "com.elbelio.hscs.focus.rip.dmn.db.model";
 
-        return getEntityClassImpl(ENTITY_PACKAGE);
+        List<Class<?>> tables = getEntityClassImpl(ENTITY_PACKAGE);
+        Assert.check(!tables.isEmpty(), "Entity class doesn't exist. package=" + ENTITY_PACKAGE);
+        return tables;
     }
 
     /**
      * Returns each class directly in entityPackage whose file name ends in Entity.class, loaded
-     * through the thread context class loader. The package is turned into a resource path, and the
-     * URL protocol decides how its contents are listed. The package must be on the class path,
-     * since getResource returns null otherwise and getProtocol is then called on null.
+     * through the thread context class loader and ordered by class name. The package is turned
+     * into a resource path, and the URL protocol decides only how its file names are listed;
+     * choosing and loading the entities is the same for every protocol. A package that is not on
+     * the class path, cannot be listed or holds an entity that cannot be loaded ends in a
+     * RipException. A package without entities gives an empty list.
      */
     public static List<Class<?>> getEntityClassImpl(String entityPackage) throws RipException {
         String METHOD_NAME = "getEntityClassImpl";
-        final String ENTITY_CLASS_SUFFIX = "Entity.class";
-        final String CLASS_SUFFIX = ".class";
-        List<Class<?>> entityClasses = new ArrayList<Class<?>>();
+        List<String> fileNames = new ArrayList<String>();
 
         // get name of directory of entity class
         String path = entityPackage.replace(".", "/");
@@ -285,6 +292,9 @@
 
         // get uri
         URL url = classLoader.getResource(path);
+        if (url == null) {
+            throw createScanException(METHOD_NAME, "Entity package not found:" + entityPackage);
+        }
 
         // The connection yields the whole jar file, so every entry in the archive is read and
         // filtered by its parent path.
@@ -292,12 +302,15 @@
             JarFile jarFile = null; // load jar file
             try {
                 JarURLConnection jarUrlConnection = (JarURLConnection) url.openConnection();
+                // A cached jar file may be shared with other connections. This method closes the
+                // jar file when it is done, so it needs one of its own.
+                jarUrlConnection.setUseCaches(false);
                 jarFile = jarUrlConnection.getJarFile();
                 Enumeration<JarEntry> jarEnum = jarFile.entries(); // load jar archive entry
                 while (jarEnum.hasMoreElements()) {
                     // Example: entry com/elbelio/hscs/focus/rip/dmn/db/model/StorageEntity.class
                     // has parent com.elbelio.hscs.focus.rip.dmn.db.model, which matches, so the
-                    // class com.elbelio.hscs.focus.rip.dmn.db.model.StorageEntity is loaded.
+                    // file name StorageEntity.class is collected.
                     // Entries in subpackages have a longer parent and are skipped. For a name with
                     // no slash, lastIndexOf gives -1, and Math.max turns that into an empty
                     // parent.
@@ -310,16 +323,15 @@
                     String packageName = jarEntryName.substring(0, Math.max(jarEntryName.lastIndexOf("/"), 0)).replace("/", ".");
 
                     // check parent directory
-                    if (packageName.equals(entityPackage) && jarEntryName.endsWith(ENTITY_CLASS_SUFFIX)) {
-                        // remove extension
-                        String className = jarEntryName.substring(0, jarEntryName.lastIndexOf(CLASS_SUFFIX)).replace("/", ".");
-                        // load class
-                        entityClasses.add(classLoader.loadClass(className));
+                    if (packageName.equals(entityPackage)) {
+                        // The entry of the package directory itself ends in a slash and gives an
+                        // empty file name, which loadEntityClasses ignores.
+                        fileNames.add(jarEntryName.substring(jarEntryName.lastIndexOf("/") + 1));
                     }
                 }
             } catch (Throwable th) {
-                // Any Throwable raised while opening the jar or loading a class is wrapped in one
-                // RipException, so a single unloadable entity aborts the whole scan.
+                // Any Throwable raised while opening or reading the jar is wrapped in one
+                // RipException.
                 LogMsg msg = RipMessage.get().COMMON_UNEXPECTED_ERROR();
                 throw new RipException(msg, th);
             } finally {
@@ -349,45 +361,71 @@
             // get list of file
             String[] files = file.list();
 
-            // list returns null when the path is not a readable directory, and the method then
-            // returns an empty list.
-            if (files != null) {
-                for (String f : files) {
-                    // get file
-                    File target = new File(file, f);
-
-                    // Only regular files directly in the directory are checked, so subpackage
-                    // directories are skipped. The order follows File.list, which is unsorted.
-                    if (target.isFile() == true) {
-                        // file name
-                        String className = target.getName();
-
-                        // check file name
-                        if (className.endsWith(ENTITY_CLASS_SUFFIX) == true) {
-                            // Example: StorageEntity.class is cut at the first .class and given
-                            // the package prefix, which yields
-                            // com.elbelio.hscs.focus.rip.dmn.db.model.StorageEntity for the fixed
-                            // package.
-                            className = entityPackage + "." + className.substring(0, className.indexOf(CLASS_SUFFIX));
-                            try {
-                                entityClasses.add(classLoader.loadClass(className));
-                            } catch (ClassNotFoundException e) {
-                                LogMsg msg = RipMessage.get().COMMON_UNEXPECTED_ERROR();
-                                throw new RipException(msg, e);
-                            }
-                        }
-                    }
+            // list returns null when the path is not a readable directory. An empty list would
+            // look like a package without entities, so the scan fails instead.
+            if (files == null) {
+                throw createScanException(METHOD_NAME, "Entity directory not readable:" + file.getAbsolutePath());
+            }
+
+            for (String f : files) {
+                // Only regular files directly in the directory are collected, so subpackage
+                // directories are skipped.
+                if (new File(file, f).isFile() == true) {
+                    fileNames.add(f);
                 }
             }
         } else {
             // Any protocol other than jar or file is logged by name and then ends in a generic
             // RipException.
-            LogMsg logMsg = RipMessage.get().TRACE_MAINTENANCE_ERROR("Unexpected protocol:" + url.getProtocol());
-            logger.put(METHOD_NAME, logMsg);
-            LogMsg msg = RipMessage.get().COMMON_UNEXPECTED_ERROR();
-            throw new RipException(msg);
-        }
-
+            throw createScanException(METHOD_NAME, "Unexpected protocol:" + url.getProtocol());
+        }
+
+        return loadEntityClasses(classLoader, entityPackage, fileNames);
+    }
+
+    /**
+     * Loads those of the listed files of entityPackage whose name ends in Entity.class. The class
+     * names are sorted before loading, since neither jar entries nor File.list are bound to name
+     * order. Any Throwable raised while loading is wrapped in a RipException, so a single
+     * unloadable entity aborts the whole scan.
+     */
+    private static List<Class<?>> loadEntityClasses(ClassLoader classLoader, String entityPackage,
+            List<String> fileNames) throws RipException {
+        final String ENTITY_CLASS_SUFFIX = "Entity.class";
+        final String CLASS_SUFFIX = ".class";
+
+        List<String> classNames = new ArrayList<String>();
+        for (String fileName : fileNames) {
+            // check file name
+            if (fileName.endsWith(ENTITY_CLASS_SUFFIX) == true) {
+                // Example: StorageEntity.class loses its extension and is given the package
+                // prefix, which yields com.elbelio.hscs.focus.rip.dmn.db.model.StorageEntity for
+                // the fixed package.
+                classNames.add(entityPackage + "." + fileName.substring(0, fileName.lastIndexOf(CLASS_SUFFIX)));
+            }
+        }
+        Collections.sort(classNames);
+
+        List<Class<?>> entityClasses = new ArrayList<Class<?>>();
+        for (String className : classNames) {
+            try {
+                entityClasses.add(classLoader.loadClass(className));
+            } catch (Throwable th) {
+                LogMsg msg = RipMessage.get().COMMON_UNEXPECTED_ERROR();
+                throw new RipException(msg, th);
+            }
+        }
         return entityClasses;
     }
+
+    /**
+     * Logs why a package could not be scanned and returns the generic RipException for the caller
+     * to throw.
+     */
+    private static RipException createScanException(String methodName, String detail) {
+        LogMsg logMsg = RipMessage.get().TRACE_MAINTENANCE_ERROR(detail);
+        logger.put(methodName, logMsg);
+        LogMsg msg = RipMessage.get().COMMON_UNEXPECTED_ERROR();
+        return new RipException(msg);
+    }
 }
